The guidance screen leaves no trace of its own decisions in the log. A volume tap can do nothing or wrap to mute, a menu choice can match no action, a parking search can come back empty or take long, and the satellite lock can come and go, all silently. Please make the device log explain these: which menu action was taken, how the volume moved or why it did not, the outcome and duration of the parking search, and each change of satellite lock with how long the previous state lasted. Repeated identical lock reports must not flood the log, and it must not reveal where the user is going. On-screen behaviour stays as it is.

The screen makes several decisions that end in silence. stepVolume returns at once when MapApp.helper is null, so a tap on the volume item has no effect and nothing says why. onItemClick is a chain of comparisons with no final branch, and its own comment says that indices matching nothing are ignored. showParkingNearDestination hands whatever it gets from findParkingNearby to a panel. updateSatelliteLock only toggles a text view. If someone complains that the menu does nothing or that the sound has gone, a log from the device cannot separate these cases.

The volume step deserves more than a message for the missing helper. With a maximum of 15 and a current level of 15, step is 5 and next is 20, so setCurrentVolume receives 0. That is intended, but to a user it looks just like broken sound. At present the level passes through without a record. With the new lines the same tap still sets 0 and also writes "Volume 15 -> 0 of 15, step 5 (wrapped to mute)". From 10 it writes "Volume 10 -> 15 of 15, step 5 (raised)".

To write that line I need the level before the step and the level after it, so I give both a local variable. The arithmetic is the same: next is still the current level plus step, and anything above max still becomes 0. I read getCurrentVolume once, before the set, because reading it afterwards would report the new level as the old one. The "raised" wording is always right in the other case, since step is at least 1.

For the menu I consider one message at the top of onItemClick that prints just the index. That is shorter, but it misleads in one case that the comment on the MENU constants points out: an index equal to ViewIds.volumeItem is always treated as volume. A bare number would leave the reader to work out which branch won. A separate lookup from index to name would have to repeat the same order of checks and could drift from it. A message inside each branch names the action that really runs, so I put it there.

The final else then becomes a warning with the index. Suppose an item arrives with index 42 and neither volumeItem nor any MENU constant has that value. Today the method falls off the end of the chain. Under the new lines it does the same, but leaves "Menu: no action for index 42". The comment at the top of the method has to change with it, because "ignored" is no longer the whole truth. The messages start with "Menu:" because some of these actions can probably be reached from other controls too, and the log should say that this one came from the menu.

The parking search has two unknowns worth recording: how many car parks it returns and how long it takes. findParkingNearby is called directly and its result is used on the next lines, so the time it takes is time the caller waits, and that is the UI thread when the menu starts it. I measure around that one call. An empty list gets its own wording, because an empty panel is what a user would notice. I also cover a null list, so that the diagnostics cannot themselves throw where the present lines would carry on; whether findParkingNearby ever returns null still has to be checked.

I deliberately keep the car parks themselves out of the message. Their names or positions would tell anyone with the log where the user is heading, and a count is enough to tell a failed search from an empty neighbourhood. The comment beside the message says so, so that nobody later adds details for convenience.

Satellite lock is the one case where a plain message would do harm. updateSatelliteLock is a guidance callback and is probably called again and again with the same value; a message per call would bury everything else. So I remember the last value written to the log and write only when it differs. The field is a Boolean, not a boolean, because the first report has to be logged whichever value it carries, and null expresses that nothing has been reported yet.

Along with the value I keep the moment of the change, so that each message can say how long the previous state lasted. A gap of 800 ms and a gap of four minutes point to very different causes. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be corrected while driving, which could give negative or absurd durations. elapsedRealtime also keeps counting while the device sleeps.

Take reports of false at 1000 ms, false at 2000 ms and true at 9000 ms. Today each one only sets the visibility of the status text, and a false one its wording as well. With the new lines the first writes "Satellite lock at first report: false", the second writes nothing, and the third writes "Satellite lock gained after 8000 ms without it". The duration runs from the first false, not the repeated one, because satelliteLockSince moves only when a message is written. A later loss is a warning, since that is the event someone searches for. The text view is still updated on every report, repeated or not, because the logging runs after those statements and cannot skip them.

Levels follow the same thinking: warnings for a tap that does nothing, an index without an action, a missing list and a lost lock, and information for the rest. Everything goes under one tag, so the story of a drive can be filtered out of the system log. No signature changes, and the parking panels that read nearbyParkings get the same list as before.

A test should pin down the lock sequence above, checking for exactly two messages after three reports, and should send an unknown index to onItemClick and expect one warning and no other effect. For the volume, stepping from the maximum should still end at 0 and the message should mention the wrap. A call with a null helper should return quietly with one warning. The existing guidance tests already click the volume, detour, points of interest and parking items, so they exercise most of the new branches without any change.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,19 @@
      * is always treated as volume.
      */
     static final int MENU_SPEED = 1, MENU_DETOUR = 2, MENU_POI = 3, MENU_PARKING = 4, MENU_STOP = 5;
+
+    /** Tag of all log messages of this screen. */
+    private static final String TAG = "GuidanceScreen";
+
+    /**
+     * Satellite lock as last written to the log, null before the first report. Only a change is
+     * logged, since the same state may be reported many times.
+     */
+    private Boolean loggedSatelliteLock;
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, when loggedSatelliteLock was last set.
+     */
+    private long satelliteLockSince;
 
     /**
      * Draws junction images; through its listener, onFullShown and onFullHidden hide and restore
@@ -165,7 +180,18 @@
     public void showParkingNearDestination() {
         // The static list is replaced before the fragment is made, so the new panel reads fresh
         // parkings instead of a previous search.
+        long started = SystemClock.elapsedRealtime();
         nearbyParkings = new RouteModel(this).findParkingNearby();
+        long took = SystemClock.elapsedRealtime() - started;
+        // Only the count and the time are logged: names or positions of the car parks would tell
+        // where the user is going.
+        if (nearbyParkings == null) {
+            Log.w(TAG, "Parking search returned no list, took " + took + " ms");
+        } else if (nearbyParkings.isEmpty()) {
+            Log.i(TAG, "Parking search found nothing near the destination, took " + took + " ms");
+        } else {
+            Log.i(TAG, "Parking search found " + nearbyParkings.size() + " car park(s), took " + took + " ms");
+        }
         ParkingListFragment.setSharedCallback(this);
         showPanel(ParkingListFragment.newInstance());
     }
@@ -180,7 +206,11 @@
 
     /** Steps the voice volume up through the levels, wrapping from the highest to mute. */
     public void stepVolume() {
-        if (MapApp.helper == null) return;
+        if (MapApp.helper == null) {
+            // The tap has no effect at all in this case, so the log is the only place that says why.
+            Log.w(TAG, "Volume step ignored: no volume helper");
+            return;
+        }
         AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The helper is reloaded from the music stream each time, so volume changes made elsewhere
         // are picked up.
@@ -189,8 +219,13 @@
         // With a maximum of 15 the step is 5: 10 goes to 15, and 15 would go to 20, so it wraps to
         // 0. A maximum below 3 still steps by 1.
         int step = Math.max(1, max / 3);
-        int next = MapApp.helper.getCurrentVolume() + step;
-        MapApp.helper.setCurrentVolume(next > max ? 0 : next);
+        int current = MapApp.helper.getCurrentVolume();
+        int next = current + step;
+        int level = next > max ? 0 : next;
+        MapApp.helper.setCurrentVolume(level);
+        // To the user a wrap to mute looks like lost sound, so the message tells the two apart.
+        Log.i(TAG, "Volume " + current + " -> " + level + " of " + max + ", step " + step
+                + (next > max ? " (wrapped to mute)" : " (raised)"));
         // setPackage keeps the broadcast inside this app.
         sendBroadcast(new Intent("qi.mnav.volume_settings_changed").setPackage(getPackageName()));
     }
@@ -207,20 +242,29 @@
 
     @Override
     public void onItemClick(DisplayOptions item) {
-        // Indices matching no branch are ignored.
+        // Indices matching no branch do nothing but leave a warning in the log. Each branch logs
+        // its own action, so the log names the one that really ran.
         int id = item.getIndex();
         if (id == ViewIds.volumeItem) {
+            Log.i(TAG, "Menu: volume");
             stepVolume();
         } else if (id == MENU_SPEED) {
+            Log.i(TAG, "Menu: simulation speed");
             showSimulationSpeedDialog();
         } else if (id == MENU_DETOUR) {
+            Log.i(TAG, "Menu: detour");
             showDetour();
         } else if (id == MENU_POI) {
+            Log.i(TAG, "Menu: points of interest");
             startActivity(new Intent(this, SearchMainActivity.class));
         } else if (id == MENU_PARKING) {
+            Log.i(TAG, "Menu: parking");
             showParkingNearDestination();
         } else if (id == MENU_STOP) {
+            Log.i(TAG, "Menu: stop");
             stopGuidance();
+        } else {
+            Log.w(TAG, "Menu: no action for index " + id);
         }
     }
 
@@ -346,6 +390,22 @@
         // waiting message.
         if (!satelliteLock) statusText.setText(R.string.map_waiting_gps);
         statusText.setVisibility(satelliteLock ? View.GONE : View.VISIBLE);
+        logSatelliteLock(satelliteLock);
+    }
+
+    /** Logs a change of the satellite lock and how long the state before it lasted. */
+    private void logSatelliteLock(boolean satelliteLock) {
+        if (loggedSatelliteLock != null && loggedSatelliteLock == satelliteLock) return;
+        long now = SystemClock.elapsedRealtime();
+        if (loggedSatelliteLock == null) {
+            Log.i(TAG, "Satellite lock at first report: " + satelliteLock);
+        } else if (satelliteLock) {
+            Log.i(TAG, "Satellite lock gained after " + (now - satelliteLockSince) + " ms without it");
+        } else {
+            Log.w(TAG, "Satellite lock lost after " + (now - satelliteLockSince) + " ms with it");
+        }
+        loggedSatelliteLock = satelliteLock;
+        satelliteLockSince = now;
     }
 
     @Override
